The back-then-exit test only checks the third cell of the exit dialog's grid: its label and the store link it opens. A wrong label or link in any of the other five cells would go unnoticed. Every cell should be checked.

Today the first test confirms that the exit dialog's grid reports six items. It then checks a single position. It builds cell 2 with getView(2, null, grid), compares its R.id.text label to main.links[2], and fires performItemClick(null, 2, 0). Last, it checks that the next started activity is an ACTION_VIEW intent for "market://details?id=" plus main.links[2]. Positions 0, 1, 3, 4 and 5 are never looked at. An adapter that fills in labels from the wrong index, or a click handler that is off by one for some rows, would still pass as long as position 2 happens to line up.

The plain fix is to run the same three checks for every position the adapter reports. I put them in a small private helper that takes the activity and the grid, rather than writing the loop inline. The existing comments about building cells afresh and clicking with a null view then sit on the helper, and the test body reads as one step. The loop bound comes from grid.getAdapter().getCount(). The test still asserts 6 first, so the loop covers exactly six positions. Position 2 is still checked in the same way, so no existing check gets weaker.

Each click starts one activity, and getNextStartedActivity consumes it. Calling it once per iteration therefore pairs each click with its own intent. Take position 0: today nothing checks it. After the change, a label or link that does not match main.links[0] fails the test. For position 2 the expectation stays "market://details?id=" + main.links[2]. The earlier promotion intent has already been consumed before the grid checks run, so it does not get in the way.

The exit button click and the isFinishing assertion stay after the helper call, so the flow ends as it does now. The second test, with the servers stopped, stays as it is.

@@ -51,16 +51,7 @@
         assertTrue(exit.isShowing());
         GridView grid = (GridView) exit.findViewById(R.id.gridView);
         assertEquals(6, grid.getAdapter().getCount());
-        // getView(2, null, grid) builds the third cell afresh, so its label can be checked against
-        // main.links[2] without a laid-out grid.
-        View cell = grid.getAdapter().getView(2, null, grid);
-        assertEquals(main.links[2], ((TextView) cell.findViewById(R.id.text)).getText().toString());
-        // performItemClick fires the grid's item click listener for position 2 with a null view,
-        // so the handler has to work from the position alone.
-        grid.performItemClick(null, 2, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.links[2], store.getDataString());
+        assertEveryCellOpensItsStoreLink(main, grid);
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
@@ -86,4 +77,19 @@
         // the cancelled exit dialog.
         assertTrue(ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // getView(position, null, grid) builds each cell afresh, so its label can be checked against
+    // main.links[position] without a laid-out grid. performItemClick then fires the grid's item
+    // click listener for that position with a null view, so the handler has to work from the
+    // position alone.
+    private static void assertEveryCellOpensItsStoreLink(ActivityMain main, GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(main.links[position], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            grid.performItemClick(null, position, 0);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + main.links[position], store.getDataString());
+        }
+    }
 }
